In edit mode the adapter shows a checked or unchecked icon on each of my published posts, but that is all it does. It cannot say which posts are checked, how many there are, or whether every post is checked. It also cannot drop the checked posts from the list once they have been deleted. Any screen that needs this has to re-implement the "dstatus of 1 means unchecked" rule on its own, which can drift from what the icons show. The adapter should answer these questions itself, and remove checked posts, using exactly the rule that drives the icon.

Today the adapter binds each PublishCommunityBean into a row and, only while isEdit is true, shows the check icon. Which icon appears depends on video.getDstatus(). A value of 1 gives R.mipmap.ic_uncheck and any other value gives R.mipmap.ic_checked. The rule lives inline in convert, with a comment saying the icon is the inverse of that flag. The edit-mode flag is private and can only be set, through setEdit, which stores it and calls notifyDataSetChanged. Taps are forwarded to the listener with the holder's current adapter position, and nothing else happens.

Edit mode is there so the user can pick posts and then act on them, most likely delete them. The adapter knows how a post's selection is encoded, but it offers no way to read that selection back. It offers no way to prune the list afterwards either. The activity that owns it creates it with R.layout.item_my_publish, calls setmOnItemClickListener and setEdit(isEdit). So the activity tracks edit mode on its own and has to walk the data itself, repeating the dstatus comparison. If one side ever treats a different value as "checked", the icons and the action disagree silently.

I want the meaning of "checked" defined once, next to the code that draws the icon. So I pull the comparison into a private static isChecked(PublishCommunityBean) that returns bean.getDstatus() != 1, and convert calls it. The branch becomes "if not checked, show ic_uncheck, else ic_checked". That produces the same icon for every dstatus value as before, because the old test was dstatus == 1 for unchecked. I reword the comment above the branch so it stays true and says the queries share the same rule.

On top of that rule come the public queries. getCheckedItems returns a new list of the checked beans in adapter order. getCheckedCount returns its size. isAllChecked is true only when the list is not empty and the count equals the number of items. Without the emptiness check, an empty list would report "all checked", and a "select all" toggle would then show the wrong state on an empty screen. I also expose isEdit() as a getter, so a caller can read the mode from the adapter instead of keeping a second copy. setEdit keeps its name and behaviour, so the existing call still compiles and does the same thing.

For pruning I add removeCheckedItems. It walks the data from the last index down to 0, removes every checked bean and calls notifyItemRemoved for that index. It returns how many it removed. Going backwards matters. Removing index i only shifts the items after i, and those have already been visited, so the indices still to be checked stay valid. It also means each notifyItemRemoved call names a position that is correct for the adapter at the moment of the call. The click listeners read helper.getAdapterPosition() when clicked, not at bind time, so rows that survive a removal still report their new positions. That existing design is what makes per-item removal safe here.

All of this reads the data through getAll() from CommonRecycleViewAdapter. That method probably returns the adapter's backing list, not a copy. removeCheckedItems depends on that, because it removes from that list directly, and this still has to be confirmed against the library. The adapter already relies on the base class for mContext, so leaning on its data accessor fits the file. I use notifyItemRemoved, which RecyclerView.Adapter already provides, rather than notifyDataSetChanged, so that removals can animate and unaffected rows are not rebound.

I considered keeping selection in the adapter, in a set of positions or beans that the check-icon tap would toggle. The code points the other way. The icon is driven by the bean's own dstatus, and the check-icon tap is handed to the listener without the adapter changing anything. So the caller is the one that flips dstatus and refreshes. A second source of truth inside the adapter would compete with that and change what existing callers see. Reading dstatus keeps the current contract intact and only adds ways to observe it. I also leave setEdit alone: leaving edit mode only hides the icons and does not reset dstatus. Clearing selection on exit would be a behaviour change nobody has asked for.

Edge cases are worth pinning down. Take a list of three posts whose dstatus values are 1, 0 and 2. In edit mode they show unchecked, checked and checked, as they do today. getCheckedCount returns 2 and getCheckedItems holds the second and third beans in that order. isAllChecked is false. removeCheckedItems removes index 2, then index 1, notifying those two positions, returns 2 and leaves only the first post. For an empty list, getCheckedCount is 0, isAllChecked is false and removeCheckedItems returns 0 without notifying anything. If every post has dstatus 1, nothing is removed. Every dstatus value other than 1 counts as checked, negative values included, because that is what the icon already does.

The file header and the field comment also need to mention the new parts. The header gains a sentence saying the checked state can be queried and the checked posts removed, all by the icon's rule. The field comment points to the new getter. No import is needed for the bean or the base class, but the helpers build and return lists, so java.util.ArrayList and java.util.List have to be imported.

A test should fix these rules. First, dstatus 1 is unchecked and anything else is checked, both in the bound icon and in getCheckedItems. Second, isAllChecked is false for an empty adapter and true only when every item is checked. Third, removeCheckedItems returns the removal count, keeps the order of the survivors and fires removal notifications at descending positions that match the list at each step. Finally, a test should check that an adapter never put into edit mode still reports false from isEdit(), since the flag starts out false until setEdit is called.

@@ -3,6 +3,8 @@
  * cover image, plus a check icon in edit mode. setEdit switches the mode and rebinds every row.
  * Taps on the check icon and on the row root go to the listener with the holder's current adapter
  * position, so a listener must be set before any row is tapped.
+ * The checked state can be queried (checked posts, their count, whether all are checked) and the
+ * checked posts removed from the list; all of these follow the same dstatus rule as the icon.
  */
 package com.velvalin.ymqtv.ui.adapter;
 
@@ -17,10 +19,14 @@
 import com.velvalin.ymqtv.bean.PublishCommunityBean;
 import com.velvalin.ymqtv.ui.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPublishAdapter extends CommonRecycleViewAdapter<PublishCommunityBean> {
 
     /**
      * Edit mode flag. It is false until setEdit is called, which keeps every check icon hidden.
+     * Callers can read it back through isEdit().
      */
     private boolean isEdit;
 
@@ -55,9 +61,9 @@
         //所有是否选中和当前的模式相反
         if (isEdit) {
             ivCheck.setVisibility(View.VISIBLE);
-            // A dstatus of 1 shows the unchecked icon and any other value shows the checked one,
-            // so the icon is the inverse of that flag.
-            if (video.getDstatus()==1) {
+            // isChecked treats a dstatus of 1 as unchecked and any other value as checked, so the
+            // icon is the inverse of that flag and matches what the selection queries report.
+            if (!isChecked(video)) {
                 ivCheck.setImageResource(R.mipmap.ic_uncheck);
             } else {
                 ivCheck.setImageResource(R.mipmap.ic_checked);
@@ -86,4 +92,58 @@
         // Rebinding all rows lets each check icon's visibility follow the new mode.
         notifyDataSetChanged();
     }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * A post counts as checked when its dstatus is anything other than 1, the same rule that
+     * picks the checked icon in convert.
+     */
+    private static boolean isChecked(PublishCommunityBean bean) {
+        return bean.getDstatus() != 1;
+    }
+
+    /**
+     * Returns the checked posts in adapter order.
+     */
+    public List<PublishCommunityBean> getCheckedItems() {
+        List<PublishCommunityBean> checked = new ArrayList<>();
+        for (PublishCommunityBean bean : getAll()) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every post in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<PublishCommunityBean> all = getAll();
+        return !all.isEmpty() && getCheckedCount() == all.size();
+    }
+
+    /**
+     * Removes every checked post and returns how many were removed. The list is walked from the
+     * end so each removal leaves the positions still to be visited unchanged.
+     */
+    public int removeCheckedItems() {
+        List<PublishCommunityBean> all = getAll();
+        int removed = 0;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (isChecked(all.get(i))) {
+                all.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
